The helpers in this class can tell whether a data buffer carries a "previous page" or "next page" token, but they cannot hand the token back. Any caller that wants to request the adjacent page has to call the boolean check, then read the buffer's metadata itself, handle a missing bundle, and repeat the key string. We want a way to get the actual previous-page and next-page token values from a buffer, or null when there is none. The existing yes/no checks must keep giving exactly the same answers, and the rule for what counts as "present" must be the same in both.

Today `hasPrevPage` and `hasNextPage` each do the same three steps. They fetch `buffer.getMetadata()` into a `BaseBundle`, return false if that bundle is null, and otherwise call `getString` with `PREV_PAGE_TOKEN` or `NEXT_PAGE_TOKEN`. They report true when that string is non-null. The token they just read is thrown away.

That is the gap. Knowing a next page exists is only half of paging. To load that page, a caller needs the token string itself, because that is what the next request carries. The public `NEXT_PAGE_TOKEN` and `PREV_PAGE_TOKEN` constants suggest callers already reach into the metadata themselves. That means each caller repeats the null-bundle check and may handle it slightly differently from this class. If a caller forgets the check, it gets a NullPointerException on a buffer with no metadata. The two `has*` methods already absorb that case quietly.

I will add two public accessors that return the previous-page and next-page token strings, annotated `@Nullable`. Each returns null when the metadata bundle is missing or the key is absent. They sit next to their boolean counterparts and follow the same naming pattern, so they are easy to find. Their names are what callers will type, so they are part of the public surface.

Under both accessors I will put one private helper that takes the buffer and a key. It reads the metadata, returns null for a null bundle, and otherwise returns `metadata.getString(key)`. The other obvious route is to copy the existing if-block into two more methods. That would give four copies of the same lookup, so I prefer the single helper.

With the helper in place, `hasPrevPage` and `hasNextPage` become one-liners: they check whether the matching accessor returns non-null. Then "has a token" and "the token" cannot drift apart. The existing comment about a null bundle or missing key leading to false stays true, so I keep it next to the new return.

The behaviour of the boolean checks must not change, so the edge cases need care. First, a buffer whose `getMetadata()` returns null. Today both checks return false. Afterwards the helper returns null, the accessors return null, and the checks still return false.

Second, a bundle without the key. `getString` returns null, so today and afterwards the answer is false, and the new accessor gives null.

Third, the key is present but maps to an empty string. Today `token != null` is true for "", so `hasNextPage` returns true. I keep that exactly: the new check is also a plain non-null test, and the accessor returns "" as is. I do not turn empty into null. Doing so would quietly change the boolean result for such buffers, and the task asks that it not change.

Two concrete cases. Suppose the metadata bundle holds `next_page_token` mapped to "abc" and no previous-page key. Today `hasNextPage` gives true and `hasPrevPage` gives false, and the caller has no helper to get "abc". Afterwards the booleans are the same, the next-page accessor returns "abc", and the previous-page accessor returns null. Now suppose `getMetadata()` returns null. Both booleans are false before and after, and both accessors return null without throwing.

The `@Nullable` annotation needs `androidx.annotation.Nullable`. This comes from the same annotation package already used for `NonNull` and `Keep`, so the only new dependency is an import line. The javadoc for the new methods follows the file's convention of Chinese descriptions with `{@link DataBuffer}` references. It spells out that null means either no metadata or no such key, and that the value is not checked for emptiness, matching how the `has*` methods already describe themselves. `toList` and `isNotEmpty` have nothing to do with tokens and stay as they are.

A test should cover the helpers against buffers whose metadata is null, is an empty bundle, holds only the next key, holds only the previous key, and holds an empty-string token. In each case it should assert both the accessor value and that the boolean equals "accessor result is non-null". That last assertion pins the invariant the refactor relies on.

@@ -3,6 +3,7 @@
 import android.os.BaseBundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.annotation.Keep;
 
@@ -63,16 +64,20 @@
      * @return 如果上一页标记存在，则返回{@code true}；否则返回 {@code false}。
      */
     public static boolean hasPrevPage(@NonNull DataBuffer<?> buffer) {
-        BaseBundle metadata = buffer.getMetadata();
-        if (metadata != null) {
-            // A null metadata bundle or a missing key both lead to false.
-            String token = metadata.getString(PREV_PAGE_TOKEN);
-            if (token != null) {
-                return true;
-            }
-        }
+        // A null metadata bundle or a missing key both lead to false.
+        return getPrevPageToken(buffer) != null;
+    }
 
-        return false;
+    /**
+     * 返回 {@link DataBuffer} 中的“上一页”标记(token)。<p>
+     * 返回值不做任何校验，空字符串也会原样返回。
+     *
+     * @param buffer {@link DataBuffer}，将从中读取“上一页”标记。
+     * @return “上一页”标记；如果元数据不存在或其中没有该标记，则返回 {@code null}。
+     */
+    @Nullable
+    public static String getPrevPageToken(@NonNull DataBuffer<?> buffer) {
+        return getPageToken(buffer, PREV_PAGE_TOKEN);
     }
 
     /**
@@ -83,16 +88,20 @@
      * @return 如果下一页标记存在，则返回{@code true}；否则返回 {@code false}。
      */
     public static boolean hasNextPage(@NonNull DataBuffer<?> buffer) {
-        BaseBundle metadata = buffer.getMetadata();
-        if (metadata != null) {
-            // A null metadata bundle or a missing key both lead to false.
-            String token = metadata.getString(NEXT_PAGE_TOKEN);
-            if (token != null) {
-                return true;
-            }
-        }
+        // A null metadata bundle or a missing key both lead to false.
+        return getNextPageToken(buffer) != null;
+    }
 
-        return false;
+    /**
+     * 返回 {@link DataBuffer} 中的“下一页”标记(token)。<p>
+     * 返回值不做任何校验，空字符串也会原样返回。
+     *
+     * @param buffer {@link DataBuffer}，将从中读取“下一页”标记。
+     * @return “下一页”标记；如果元数据不存在或其中没有该标记，则返回 {@code null}。
+     */
+    @Nullable
+    public static String getNextPageToken(@NonNull DataBuffer<?> buffer) {
+        return getPageToken(buffer, NEXT_PAGE_TOKEN);
     }
 
     /**
@@ -105,4 +114,21 @@
         // A null buffer returns false instead of throwing, so the null check must stay first.
         return buffer != null && buffer.getCount() > 0;
     }
+
+    /**
+     * 从 {@link DataBuffer} 的元数据中读取指定键对应的分页标记(token)。
+     *
+     * @param buffer {@link DataBuffer}，将从其元数据中读取标记。
+     * @param key    元数据 {@code Bundle} 中标记对应的键。
+     * @return 标记值；如果元数据为 {@code null} 或其中没有该键，则返回 {@code null}。
+     */
+    @Nullable
+    private static String getPageToken(@NonNull DataBuffer<?> buffer, @NonNull String key) {
+        BaseBundle metadata = buffer.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+
+        return metadata.getString(key);
+    }
 }
